The contract form tests check the end date for only one start date, and for that date 365 days later and the same date a year later are the same day. A screen that simply moved the year on by one would pass, although the contract runs for a number of days. We want a case where the two readings give different dates, so that a contract running over a leap day is known to end when its days are up. The tests should share one description of the renewal being opened, and what they check today must stay.

The screen test that submits a complete form checks that the server keeps an end date of 2025-05-01, and the comment beside it says this is the start plus the contract's 365 days. The start typed there is 2024-05-01. No leap day falls between those two dates, so counting 365 days forward and moving the calendar on by one year land on the same day. The assertion is right, but it cannot tell which of the two rules the screen follows.

The difference matters because the contract's length is stated in days. If the screen were ever changed to add a year, the existing check would still pass, while a contract that spans a 29 February would come out one day too long. What is missing is an input for which the two rules disagree.

A start of 2023-05-01 is such an input. The leap day of 2024 lies inside the period, so 2024-05-01 is 366 days away and the 365th day is 2024-04-30. With the date used today, a screen that counts days gives 2025-05-01 and one that adds a year also gives 2025-05-01, so both pass. With the new date, counting days gives 2024-04-30 and adding a year gives 2024-05-01, so only the first passes. I keep the old case as well, because an ordinary period is still worth checking beside the leap one.

I could simply swap the start date in the existing test, but that would hide the point among a dozen unrelated assertions about bill type, payment and visits. It would also give up the ordinary period. A test of its own, named for the leap day, says in its name what went wrong when it fails. I also considered submitting twice from one screen with two dates, but what the screen does after a successful submit is not something this check should rest on, so a fresh screen is the safer choice.

A third test needs the same screen arguments as the other two, and both of those spell out the same seven lines: the task id 77, the asset id 5, the store, the contract name and the title. A third copy would be one more place to drift, so I move them into a small method that returns a new Bundle on each call. Returning a new one matters a little, since the fragment holds on to its arguments and tests should not share a mutable object. The keys and values are carried over unchanged, so the two existing tests open the screen exactly as they do now.

The new test still has to fill in the whole form, because the screen refuses an incomplete one: the test for missing visits expects an error on that field and an empty store. I therefore give it 12 visits, an amount and a reference, along with the same three spinner choices. None of these should influence the end date, so I assert nothing about them here. Before reading the record I check that exactly one contract is stored, so a submit that never arrives shows up as a plain count mismatch and not as a failed list access.

I leave the filling of the form inline. The missing-visits test leaves one field out on purpose, and that omission is easier to see when the fields are written out than behind a helper with a special parameter. I do reword the comment on the existing end date check, so that it admits the coincidence and points to the case that settles it.

The expectation rests on the 365 days that the existing comment gives for this contract. The stand-in server probably serves the same contract to every test, since each one picks position 0 of the same spinner. If the new test fails with 2024-05-01, that would mean the screen is adding a year, and the fix would belong in the screen and not in the expected date.

@@ -147,12 +147,8 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
-    private static void type(Fragment screen, int id, String text) {
-        ((TextView) screen.requireView().findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void serviceContractFormLoadsTheChosenContractAndTheServerKeepsTheClientsContract() throws Exception {
+    /** The arguments the screen is opened with for the renewal task, in a new bundle each time. */
+    private static Bundle renewalArguments() {
         Bundle arguments = new Bundle();
         arguments.putInt("staticReportTaskId", 77);
         arguments.putInt("assetId", 5);
@@ -160,6 +156,16 @@
         arguments.putString("storeName", "City Mart");
         arguments.putString("serviceContractName", "AMC Gold");
         arguments.putString("titleName", "AMC Renewal");
+        return arguments;
+    }
+
+    private static void type(Fragment screen, int id, String text) {
+        ((TextView) screen.requireView().findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void serviceContractFormLoadsTheChosenContractAndTheServerKeepsTheClientsContract() throws Exception {
+        Bundle arguments = renewalArguments();
         AddServiceContractFragment screen = show(new AddServiceContractFragment(), "agent01", arguments);
         Spinner contracts = screen.requireView().findViewById(R.id.spinnerServiceContract);
         // The adapter is only set once the contract list reply has arrived.
@@ -192,7 +198,8 @@
         assertEquals(5000.0, kept.get("paymentAmount").getAsDouble(), 0);
         assertEquals(2, kept.get("paymentMethod").getAsInt());
         assertEquals("CHQ-77", kept.get("referenceId").getAsString());
-        // The end date is the start plus the contract's 365 days.
+        // The end date is the start, 2024-05-01, plus the contract's 365 days. Here that is also the
+        // same date a year later; the leap day test below tells the two apart.
         assertEquals("2025-05-01", kept.get("endDate").getAsString());
         JsonObject detail = kept.getAsJsonArray("casContractDetails").get(0).getAsJsonObject();
         assertEquals("Gas refill", detail.get("subService").getAsString());
@@ -203,13 +210,7 @@
 
     @Test
     public void contractWithoutTheNumberOfVisitsAsksForItAndSendsNothing() throws Exception {
-        Bundle arguments = new Bundle();
-        arguments.putInt("staticReportTaskId", 77);
-        arguments.putInt("assetId", 5);
-        arguments.putString("storeId", "OUT-1");
-        arguments.putString("storeName", "City Mart");
-        arguments.putString("serviceContractName", "AMC Gold");
-        arguments.putString("titleName", "AMC Renewal");
+        Bundle arguments = renewalArguments();
         AddServiceContractFragment screen = show(new AddServiceContractFragment(), "agent01", arguments);
         Spinner contracts = screen.requireView().findViewById(R.id.spinnerServiceContract);
         await(() -> contracts.getAdapter() != null);
@@ -231,4 +232,28 @@
         assertEquals("Enter a valid number", String.valueOf(visits.getError()));
         assertEquals(0, server.store().list("clientServiceContracts").size());
     }
+
+    @Test
+    public void contractOverALeapDayEndsAfterItsDaysAndNotACalendarYearLater() throws Exception {
+        AddServiceContractFragment screen = show(new AddServiceContractFragment(), "agent01", renewalArguments());
+        Spinner contracts = screen.requireView().findViewById(R.id.spinnerServiceContract);
+        await(() -> contracts.getAdapter() != null);
+        pick(contracts, 0);
+        TextView service = screen.requireView().findViewById(R.id.edServiceType);
+        await(() -> service.getText().length() > 0);
+
+        pick(screen.requireView().findViewById(R.id.spinnerBillType), 3);
+        pick(screen.requireView().findViewById(R.id.spinnerFrequencyType), 1);
+        pick(screen.requireView().findViewById(R.id.spnRetailOrderPaymentTypes), 2);
+        type(screen, R.id.edStartDate, "2023-05-01");
+        type(screen, R.id.edNoOfVisits, "12");
+        type(screen, R.id.edPayedAmount, "5000");
+        type(screen, R.id.edReferenceNumber, "CHQ-77");
+        screen.requireView().findViewById(R.id.buttonSubmit).performClick();
+        await(() -> !server.store().list("clientServiceContracts").isEmpty());
+        assertEquals(1, server.store().list("clientServiceContracts").size());
+        JsonObject kept = server.store().list("clientServiceContracts").get(0);
+        // 2024-02-29 lies in between, so 365 days end one day before the same date a year later.
+        assertEquals("2024-04-30", kept.get("endDate").getAsString());
+    }
 }
